Screens that let users pick a target group from the loaded group lists show every group, including ones with no members. Callers need a way to have groups that report zero contacts left out of the loaded result. The default must stay as it is: every group is listed.

Today retrieveGroupsDataFromCursor turns every non-deleted row from the summary URI into a ContactsGroupLoaderData. It reads SUMMARY_COUNT into totalNumberOfContacts and files the group under its account key, whatever that count is. So a group with no members always lands in an account list. A listener that does not want empty groups has to walk the shared map and prune it. That map is also cleared and refilled in place on each load, so every consumer would have to repeat the same filter.

The loader already has the count for each row, so the natural place to drop empty groups is where that count is read. A selection clause on the summary count is another option, but the summary column is computed by the provider. Relying on it inside a WHERE clause is less certain than checking the value we already read. I keep the option as a plain boolean that defaults to false, with a setter, so existing callers see no difference.

Inside the do/while loop, a continue jumps to the while (cursor.moveToNext()) check, so skipping a row advances the cursor correctly. I only skip when the SUMMARY_COUNT column is actually present and reads 0. If the column is missing, the count is unknown rather than zero, and the group stays. One consequence is that an account whose groups are all empty gets no key in the map at all. The same holds for the local_groups key. A caller switching the option on should expect that. The flag is read when the load finishes, so setting it affects the next load, not the one already delivered. A test should cover three things. A zero-count row is dropped only when the option is on. A missing count column never drops a row. An account with only empty groups is absent from the map.

Take a cursor with ("Friends", 3, a, t) and ("Old", 0, a, t). With the option off, which is the default and today's behaviour, "a|t" maps to [Friends, Old]. With the option on, "a|t" maps to [Friends]. A cursor holding only ("Old", 0, a, t) gives an empty map when the option is on.

@@ -61,6 +61,18 @@
 		groupsDataHM = new HashMap<String, ArrayList<ContactsGroupLoaderData>>();
 	}
 	
+	/**
+	 * When true, groups whose summary count reads 0 are left out of the result; off by default.
+	 */
+	private boolean mExcludeEmptyGroups = false;
+	
+	/**
+	 * Read when a load finishes, so a change applies from the next load on.
+	 */
+	public void setExcludeEmptyGroups(boolean excludeEmptyGroups) {
+		mExcludeEmptyGroups = excludeEmptyGroups;
+	}
+	
 	@Override
 	public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
 		CursorLoader cursorLoader = new CursorLoader(mContext, 
@@ -116,6 +128,11 @@
 				index = cursor.getColumnIndex(Groups.SUMMARY_COUNT);
 				if(index != -1){
 					myContactsGroupData.totalNumberOfContacts = cursor.getInt(index);
+					// With empty groups excluded, a group reporting no contacts joins no account
+					// list; an account whose groups are all empty then gets no key at all.
+					if(mExcludeEmptyGroups && myContactsGroupData.totalNumberOfContacts == 0){
+						continue;
+					}
 				}
 				
 				//--- for account name---
